A finished media scan only tells observers that it completed. Nobody can learn whether it queued any uploads, or whether files with no remote copy were found but never turned into upload tasks, because a refused batch passes silently. We want the real auto-upload client to let callers observe, for the most recently completed scan, how many files it queued and how many unmatched files it did not queue. Both numbers are zero until a scan has completed, and a failed or cancelled scan leaves the last numbers alone. Scanning, queuing and caching stay as they are.

What a scan exposes today is a ScanningState: the holder starts at IDLE and moves through SCANNING, COMPLETED, ERROR or back to IDLE. That says where the scan stands, not what it did. A screen that wants to say "12 files queued" or "some files could not be queued" has nothing to read, and COMPLETED looks the same in both cases.

The information exists for a moment and is then lost. addMediaUploadTasks returns nothing. It hands a batch to the tasks manager, gets back a boolean, and uses that only to decide whether the cache records the batch. If the manager says no, the method simply ends. If auto upload is switched off by then, it ends as well. Null tasks are dropped by the Objects::nonNull filter, also without a trace. In the pipeline the call sits in a doOnNext, so even a returned value would go nowhere, and ignoreElements follows right after.

So the method has to say what came of its batch, and the pipeline has to add those answers up. I let addMediaUploadTasks return a small value with two counts, queued and not queued. The two always sum to the batch size, which makes the value easy to reason about. The counts go in a public nested type with private construction, since only the scan has any business creating one.

Counting needs some care. The batch size is not the number of queued uploads, because tasks that come back null never reach the manager. I count what survives the null filter with a peek just before toList. The stream is evaluated by toList, which happens before addTasks is called, so the counter is final by the time the boolean is known. I can't simply store the list and ask for its size without naming the task type, which nothing in this method spells out; a counter avoids that. The parameter narrows from Iterable to List because I need its size, and the method is private, so no outside caller is affected.

For the pipeline I considered counters next to the scan that each batch increments, with the total read at the end. That works, but it puts mutable state beside a chain that can be cancelled halfway. Turning the doOnNext into a map and folding with reduce is tidier: the seed is a zero result, each batch is added with plus, and the sum comes out only when upstream completes. The scan variable's element type changes accordingly from a list of targets to the result. ignoreElements stays, so the scan still emits nothing downstream.

That choice settles the edge cases. A scan with no unmatched files still yields the seed, so it publishes 0 and 0 and replaces an older, larger number. A scan that fails or is unsubscribed never lets reduce emit, so the previous result remains. And because reduce emits its value before it signals completion, the result is in the holder before any completion handling further down the chain runs. An observer that reacts to the end of a scan therefore does not pick up the numbers of the one before it.

Take three batches of 100, 100 and 50 unmatched files, with the manager refusing the second. Under the present lines the first and third are cached, the second is not, and nothing else comes out. With the new lines the batches give 100/0, 0/100 and 50/0, so observers see 150 queued and 100 not queued. For a single accepted batch of 10 in which two tasks come back null, the present code caches all ten and says nothing; the new result is 8 queued and 2 not queued, and all ten are still cached.

Not queued does not always mean that the file will be retried. A refused batch stays out of the cache and is found again by the next scan, as the method's comment says, whereas files whose task was null are cached together with an accepted batch. I leave that caching rule alone and keep the count neutral in name. Files that already have a remote match are in neither number.

The result sits in its own DefaultRxStateHolder seeded with zeros, exposed as an observable in the same manner as autoUploadState. Putting the numbers into ScanningState would touch everyone who reads that state. The new method lives on RealAutoUploadClient only. The module's provideAutoUploadClient receives a RealAutoUploadClient, so offering the numbers through the AutoUploadClient interface would be a separate step; existing users of that interface are not touched.

Tests should pin the sums over several batches, with one refused and one containing a null task, and the case where auto upload is off when a batch arrives, which counts the whole batch as not queued. They should also check that an empty scan publishes zeros, that an erroring or cancelled scan leaves the earlier result, and that the result is already updated when COMPLETED is observed. The cache should receive the same batches as before.

@@ -57,6 +57,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
@@ -120,6 +121,11 @@
      */
     private final MutableRxStateHolder<ScanningState> scanStateHolder =
             new DefaultRxStateHolder<>(ScanningState.IDLE);
+    /**
+     * Result of the last scan that completed; both counts are zero until one has.
+     */
+    private final DefaultRxStateHolder<MediaScanResult> scanResultHolder =
+            new DefaultRxStateHolder<>(new MediaScanResult(0, 0));
     /**
      * Seeded from the stored settings; every settings change replaces it with a fresh snapshot
      * from newAutoUploadState.
@@ -226,6 +232,14 @@
         return autoUploadStateHolder.state();
     }
 
+    /**
+     * Upload counts of the most recently completed media scan. Failed and cancelled scans leave
+     * the previous result in place.
+     */
+    public Observable<MediaScanResult> mediaScanResult() {
+        return scanResultHolder.state();
+    }
+
     @Override
     public Completable changeAutoUploadTargets(Set<UploadFilter> uploadFilters, UploadMode uploadMode) {
         // Arguments are checked eagerly, so a null fails at call time rather than on subscription.
@@ -391,9 +405,12 @@
     /**
      * Tasks are added only if the current state is enabled. createTask results that are null are
      * dropped from the list; the cache records the whole batch only when addTasks reports the
-     * tasks were accepted, so a rejected batch is found again by the next scan.
-     */
-    private void addMediaUploadTasks(long autoUploadFolderId, Iterable<FileTarget> targets) {
+     * tasks were accepted, so a rejected batch is found again by the next scan. The returned
+     * counts add up to the size of the batch; dropped and rejected targets count as not queued.
+     */
+    private MediaScanResult addMediaUploadTasks(long autoUploadFolderId,
+                                                List<FileTarget> targets) {
+        final AtomicInteger taskCount = new AtomicInteger();
         final AutoUploadState autoUploadState = getAutoUploadState();
         if (autoUploadState.getEnabled()) {
             BackgroundTasksManager2 tasksManager = backgroundTasksManager.get();
@@ -406,11 +423,15 @@
                         return tasksManager.createTask(taskInfo);
                     })
                     .filter(Objects::nonNull)
+                    .peek(task -> taskCount.incrementAndGet())
                     .toList());
             if (addedToScheduler) {
                 autoUploadCache.add(targets);
-            }
-        }
+                int queuedCount = taskCount.get();
+                return new MediaScanResult(queuedCount, targets.size() - queuedCount);
+            }
+        }
+        return new MediaScanResult(0, targets.size());
     }
 
     /**
@@ -581,7 +602,7 @@
         // Targets already in the cache are skipped, each remaining one is looked up remotely with
         // at most two lookups in flight, and a missing match becomes a pair with a null remote
         // file.
-        Observable<List<FileTarget>> scan = targetProvider.loadFileTargets(targetTypes, threshold)
+        Observable<MediaScanResult> scan = targetProvider.loadFileTargets(targetTypes, threshold)
 
                 // Filter matched entries
                 .filter(target -> !autoUploadCache.contains(target))
@@ -623,8 +644,13 @@
                     mediaScanningNotifier.notifyForState(ScanningState.SCANNING, null);
                 })
 
-                // Add the tasks in the manager
-                .doOnNext(targets -> addMediaUploadTasks(autoUploadFolderId, targets))
+                // Add the tasks in the manager and sum up what came of each batch
+                .map(targets -> addMediaUploadTasks(autoUploadFolderId, targets))
+                .reduce(new MediaScanResult(0, 0), MediaScanResult::plus)
+
+                // The sum is emitted once, just before completion, and never for a scan that
+                // failed or was cancelled
+                .doOnNext(result -> scanResultHolder.setState(result))
 
                 // Just consume all
                 .ignoreElements()
@@ -683,4 +709,31 @@
             }
         }
     }
+
+    /**
+     * What a media scan did with the files it found no remote match for.
+     */
+    public static final class MediaScanResult {
+
+        private final int queuedCount;
+        private final int notQueuedCount;
+
+        private MediaScanResult(int queuedCount, int notQueuedCount) {
+            this.queuedCount = queuedCount;
+            this.notQueuedCount = notQueuedCount;
+        }
+
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+
+        public int getNotQueuedCount() {
+            return notQueuedCount;
+        }
+
+        private MediaScanResult plus(MediaScanResult other) {
+            return new MediaScanResult(queuedCount + other.queuedCount,
+                    notQueuedCount + other.notQueuedCount);
+        }
+    }
 }
